Make the add-card form work properly from the keyboard. Today a card number pasted or typed in printed groups keeps its spaces and goes out that way, an error under a field stays up while the user types the correction, and the keyboard cannot send the form. Whitespace should never end up in the card number or PIN. A field's error should go away once that field is edited. The keyboard should lead from card number to PIN to sending, or send straight from the card number when the PIN is hidden. If sending fails on a field error, the cursor should land on that field.

The form's two inputs, cardInput and pinInput, are wired only for taps. Each gets an AddCardClickListener, the PIN is blanked, and nothing else is attached to them. No listener hears the text change, none hears the keyboard's action key, and nothing shapes what goes into the fields. Everything the form knows about typing therefore comes from the platform defaults.

Three weaknesses follow. The click listener reads the text straight from the fields, tests the card number with isEmpty, and passes both strings on to the add request. Whatever the user pasted is what gets sent, spaces included. Errors on cardLayout and pinLayout are set and cleared from that same click listener, so typing does not touch them. And sending needs a tap on addButton, because no code connects the keyboard to it.

The error case is worse than it first looks. After a failed attempt the field usually still holds focus, since a button does not take focus in touch mode. The user just continues typing, with no new tap on the field, and the message about an empty field stays under a field that is no longer empty. Relying on click for this is the root of the problem; the event that matters is the edit itself.

For whitespace I choose an InputFilter on the two fields over trimming at send time. Trimming would belong in the click listener, would only be seen after sending, and trim alone does not help with spaces in the middle. A filter means the field shows exactly what is sent, and every reader of the field gets the clean value without knowing about it. It tests both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space, which is common in text copied from a web page.

Take a paste of "6001 2345" into an empty card field. Unless the layout's input type already blocks spaces, the field now holds those nine characters and the request carries them. With the filter, the loop runs from index 8 down to 0, finds the space at index 4, copies the text and deletes that one character, and the field holds "60012345". Walking backwards keeps the remaining indices valid when there are several spaces. For "60012345" no copy is made and the filter returns null, which tells the platform to accept the text as it is.

The order of filters matters. If the layout gives a field a length limit, that limit is itself a filter, and calling setFilters with only mine would silently drop it. So I take the filters already there and put the whitespace filter in front of them. In front is also the right place: a limit applied first would count the spaces and cut off real digits before they are cleaned away.

A second consequence should be stated plainly. A card number of a single space passes the isEmpty check today and is sent. With the filter the field stays empty, so the same attempt ends in the existing "Field cannot be empty" error. I consider that correct, as I know of no reason for a loyalty number or PIN to contain a space.

For the action key, the last field has to differ by configuration. The visibility line just above the listeners hides the PIN for the "excentus" loyalty type. With a visible PIN, the card number should offer Next and the PIN Done; with a hidden PIN, the card number is the last field and should offer Done. I call configureCardEntry directly after that visibility is set, so it can read the result from pinLayout and the loyalty type is not compared in a second place. Only the action bits of the IME options are replaced, so any flags from the layout survive.

Sending goes through addButton.performClick instead of a second route to the request. The button's listener already holds the empty check, the progress dialog and the call, and duplicating that would let the two ways of sending drift apart. The button's listener is assigned a few statements after configureCardEntry runs, but that is harmless, because no key can arrive until the view has been returned.

A hardware Enter key needs its own care. It reaches the editor action listener with IME_NULL and a KeyEvent, and the listener may hear both the press and the release, plus repeats when the key is held. Only the first press may act, otherwise one long Enter could send the card several times. The other events are consumed by returning true, so the platform does not also move the focus on release. Any other action id returns false and keeps its default handling.

The return value after sending decides what happens to the on-screen keyboard. For Done, false lets the platform close it, which is right when the request is on its way. If the click has left an error on a field, closing the keyboard would only get in the way. Then focusFirstError puts the cursor in that field and returns true, so the keyboard stays. With a visible PIN and an empty card number, Done in the PIN field now runs the check, shows the error and moves the cursor back up to cardInput; today Done there never reaches the check at all. A tap on the button itself does not move the focus.

Clearing errors uses a TextWatcher per field, and each one clears only its own layout. The moment of attaching it is a subtle point. Restoring a view's saved state sets the text again, and a watcher attached in onCreateView would take that for an edit and wipe an error the layout has just restored. Attaching in onViewStateRestored, after the super call, avoids this. It runs once for each created view, so the watchers do not pile up when the pager rebuilds the page.

I leave one thing alone on purpose: I do not force the inputs to a single line. Doing so can replace the transformation that masks a password field. If a layout did make an input multi-line, a soft Enter would bring in a line break, which the filter drops anyway. The input types in the layout are probably numeric, but that still has to be checked on a device.

Tests should pin down that "6001 2345" becomes "60012345", also with a non-breaking space, and that an existing length limit still applies and counts only the kept characters. They should check that typing in one field clears its error and leaves the other's alone, and that a restored error survives view re-creation. For the keyboard, Next with a visible PIN should focus pinInput without a click on addButton, Done on the card number with a hidden PIN should click it once, and Enter pressed, held and released should also click it once. The last case is an empty card number sent from the PIN field, which must end with focus on cardInput.

@@ -2,7 +2,9 @@
  * Builds the card-management tab. It inflates the form, fills labels, hints and button texts from
  * the stored LoyaltyConfig, tints the add and disable buttons with the app accent colour, and
  * lists the rewards cards in a RecyclerView. Each control gets an AddCardClickListener that reads
- * this fragment's view fields and card list back at click time. On attach, a lazily built
+ * this fragment's view fields and card list back at click time. The card number and PIN inputs
+ * drop whitespace, clear their own error when edited and can be sent from the keyboard. On
+ * attach, a lazily built
  * ComponentManager supplies the component from which PushRegistrar is fetched once. getContext and
  * the layout inflater hand out a HiltContextWrapper around the real context.
  */
@@ -13,9 +15,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +59,28 @@
 import app.navigation.PreferencesStore;
 
 public final class AddCardFragment extends BaseFragment implements GeneratedComponentHolder {
+    /**
+     * Drops whitespace from typed or pasted text, so a number copied in printed groups such as
+     * "6001 2345" goes in as one run of characters.
+     */
+    public static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Backwards, so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // Null tells the platform to take the text as it is.
+            return kept;
+        }
+    };
     public HiltContextWrapper contextWrapper;
     public boolean contextFromParent;
     /**
@@ -169,6 +200,8 @@
         // The PIN field is hidden (GONE, 8) when the loyalty type is "excentus" in any letter
         // case, such as "Excentus", and visible (0) for every other type.
         this.pinLayout.setVisibility(featuresData.getLoyaltyType().equalsIgnoreCase("excentus") ? 8 : 0);
+        // Reads the PIN visibility set just above.
+        configureCardEntry();
         this.cardInput.setOnClickListener(new AddCardClickListener(this, 0));
         this.pinInput.setOnClickListener(new AddCardClickListener(this, 1));
         this.pinInput.setText("");
@@ -197,6 +230,39 @@
         return inflate;
     }
 
+    /**
+     * Sets both inputs up for typing. The keyboard's action key leads from the card number to the
+     * PIN and from there to the add button; with the PIN hidden, the card number is the last field.
+     */
+    public final void configureCardEntry() {
+        addWhitespaceFilter(this.cardInput);
+        addWhitespaceFilter(this.pinInput);
+        setKeyboardAction(this.cardInput, isPinVisible() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(this.pinInput, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(view, actionId, event);
+            }
+        };
+        this.cardInput.setOnEditorActionListener(actionListener);
+        this.pinInput.setOnEditorActionListener(actionListener);
+    }
+
+    public static void addWhitespaceFilter(EditText input) {
+        // The filters already set are kept. Ours runs first, so that a length limit among them
+        // counts only the characters that stay.
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = WHITESPACE_FILTER;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        input.setFilters(filters);
+    }
+
+    public static void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -208,6 +274,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Restoring sets the text again, so the watchers are attached only now; earlier they would
+        // take that for an edit and clear a restored error.
+        clearErrorOnEdit(this.cardInput, this.cardLayout);
+        clearErrorOnEdit(this.pinInput, this.pinLayout);
     }
 
     @Override
@@ -224,6 +299,63 @@
         return this.componentManager.generatedComponent();
     }
 
+    public static void clearErrorOnEdit(EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    public final boolean isPinVisible() {
+        return this.pinLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter can report press, repeats and release; only the first press acts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (view == this.cardInput && isPinVisible()) {
+            this.pinInput.requestFocus();
+            return true;
+        }
+        this.addButton.performClick();
+        // Returning false for Done lets the platform close the keyboard; it stays open when a
+        // field has to be corrected.
+        return focusFirstError() || enterKey;
+    }
+
+    /**
+     * Moves the cursor to the first input that shows an error and tells whether there was one.
+     */
+    public final boolean focusFirstError() {
+        if (this.cardLayout.getError() != null) {
+            this.cardInput.requestFocus();
+            return true;
+        }
+        if (isPinVisible() && this.pinLayout.getError() != null) {
+            this.pinInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     public final void ensureContextWrapper() {
         // Created once, on first need; contextFromParent is recorded at the same moment from the
         // underlying context.
